The shipment tracking screen can only load tracking behind the progress dialog. Tracking changes while a parcel is under way, but fetching it again for an order already on screen covers the tracking the user is reading until the request ends. We want the screen to be able to refresh the tracking quietly: same request and same hand-over of the result, but the progress dialog is neither opened nor closed. A failed refresh should still show its error message. The existing load must keep its signature and behave exactly as it does today, dialog included.

Today there is one way to ask for tracking, getGetExpressInfo, and it is tied to the progress dialog at every stage. When the subscription starts, the Action0 calls showProgressDialog with an empty text. When the stream completes, onCompleted calls cancelProgressDialog, and onError does the same after showing the message. None of these calls depends on anything, so a caller has no means of fetching without the dialog. That suits the first load, when there is nothing to look at yet. It suits a repeat fetch badly, because the previous result has already gone to setLogisticsMsg and the user is probably reading it.

What I need is a second public entry point that runs the same request with the dialog left out. I call it refreshExpressInfo and give it the same three ids as the existing method. LogisticsActivity already calls getGetExpressInfo once with an express id and once with an empty string in that position, so it holds the ids a refresh would need. Both forms go through the refresh unchanged, since the ids are passed on as they come.

The body of the current method moves under a private loadExpressInfo with one extra argument, showDialog. getGetExpressInfo becomes a one-line call with true, and refreshExpressInfo a one-line call with false. I prefer this to a second copy of the Rx chain, because two copies of the parameter map and the subscriber would drift apart. I also prefer two named methods to making the boolean public: a bare false at the end of three string arguments says nothing to whoever reads the activity.

I considered having the presenter remember the last ids, so that a refresh would take no arguments. That raises a question the code has no answer to: if the latest load failed, should the refresh repeat the failed request or the one whose result is still on screen? Passing the ids leaves the decision with the activity, and the presenter stays free of request state.

The flag has to guard closing as well as opening. It would be tempting to skip only showProgressDialog and let the cancel calls run regardless, on the theory that cancelling a dialog that is not open does no harm. But a refresh can overlap with an ordinary load. If the refresh finished first, an unconditional cancel would close the dialog that belongs to the load still running. With all three places guarded, each request touches the dialog only if it opened it.

Take an order id of "A17" and an express id of "E2". Under the present lines, getGetExpressInfo opens the dialog, passes the LogisticsListInfo to setLogisticsMsg and closes the dialog on completion. Under the new lines that call arrives in loadExpressInfo with showDialog true and does precisely the same. Calling refreshExpressInfo with the same two ids sends the same map contents, skips the dialog at the start, passes the result to setLogisticsMsg and skips the dialog at the end. If the refresh fails with the message "timeout", IToast shows "timeout", setLogisticsMsg is not called from onError, and the dialog is again left alone.

I keep the toast for a failed refresh on purpose. Without the dialog there is no other sign that anything happened, and a silent failure would let the user take old tracking for current. The order inside onError, message first and dialog second, stays as it is for the ordinary load. Two overlapping requests still deliver in whatever order they arrive, which is equally true of two ordinary loads today, so I leave that out of this work.

Several comments stop being accurate and need to follow the code. The one at the top says that a dialog opens with the subscription and names getGetExpressInfo as the place where the map is built; the remarks in onError and onNext say without condition that the dialog gets closed. The note about the user id belongs with the method that builds the map, so it goes with loadExpressInfo and gains a sentence about the flag.

A test with a mocked activity should pin down four cases. An ordinary load calls showProgressDialog once and cancelProgressDialog once, on success and on error alike. A refresh calls neither in either outcome, still delivers its result to setLogisticsMsg on success, and still shows the message on error. A fifth case is worth having: start a load, let a refresh complete while it is pending, and check that cancelProgressDialog has not been called yet.

@@ -1,9 +1,10 @@
 /*
- * Fetches the shipment tracking for one order and hands it to LogisticsActivity. getGetExpressInfo
+ * Fetches the shipment tracking for one order and hands it to LogisticsActivity. loadExpressInfo
  * puts the order and express ids in a map and encrypts it with the user id. The request goes
  * through the data presenter's observable, with the work on the io scheduler and the callbacks on
- * the Android main thread. A progress dialog opens when the subscription starts and closes on
- * completion or on error.
+ * the Android main thread. For getGetExpressInfo a progress dialog opens when the subscription
+ * starts and closes on completion or on error. refreshExpressInfo sends the same request but
+ * leaves the dialog alone, so the tracking already on screen stays in view.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.presenter;
 
@@ -31,10 +32,26 @@
         this.appComponent = appComponent;
     }
     /**
-     * The user id is not put in the parameter map. It only reaches the server through
-     * encryptParams, together with the order id and the express id.
+     * Loads the tracking behind the progress dialog.
      */
     public  void getGetExpressInfo(final String userTBID,final String orderTBID,final String orderExpressTBID)
+    {
+        loadExpressInfo(userTBID,orderTBID,orderExpressTBID,true);
+    }
+    /**
+     * Loads the tracking again for a screen that already shows it. The progress dialog is neither
+     * opened nor closed. An error is still shown to the user.
+     */
+    public void refreshExpressInfo(final String userTBID,final String orderTBID,final String orderExpressTBID)
+    {
+        loadExpressInfo(userTBID,orderTBID,orderExpressTBID,false);
+    }
+    /**
+     * The user id is not put in the parameter map. It only reaches the server through
+     * encryptParams, together with the order id and the express id. With showDialog false the
+     * request never touches the progress dialog, which may belong to another running load.
+     */
+    private void loadExpressInfo(final String userTBID,final String orderTBID,final String orderExpressTBID,final boolean showDialog)
     {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderTBID", orderTBID);
@@ -47,29 +64,36 @@
 
                 // doOnSubscribe sits after observeOn, so this runs on the thread that calls
                 // subscribe(), before the io request starts.
-                logisticsActivity.showProgressDialog("");
+                if (showDialog) {
+                    logisticsActivity.showProgressDialog("");
+                }
 
             }
         }).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                logisticsActivity.cancelProgressDialog();
+                if (showDialog) {
+                    logisticsActivity.cancelProgressDialog();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError closes the dialog itself because onCompleted is not delivered after an
-                // error in Rx.
+                // onError closes the dialog of this request itself because onCompleted is not
+                // delivered after an error in Rx.
                 IToast.show(logisticsActivity,e.getMessage().toString());
-                logisticsActivity.cancelProgressDialog();
+                if (showDialog) {
+                    logisticsActivity.cancelProgressDialog();
+                }
 
             }
 
             @Override
             public void onNext(Object resultBody) {
                 // The cast assumes the data presenter emits a LogisticsListInfo for this call.
-                // onNext leaves the dialog open, and onCompleted closes it.
+                // onNext leaves the dialog as it is, and onCompleted closes it if this request
+                // opened it.
                 LogisticsListInfo logisticsListInfo = (LogisticsListInfo) resultBody;
                 logisticsActivity.setLogisticsMsg(logisticsListInfo);
             }
